When the query handed to this callable matches more than one row, only the first row becomes a News and every other row is silently dropped. For a lookup that is meant to find one news item by its id, a second row points to duplicated data or a query that selects too much. Today that goes unnoticed, and which row wins depends on the database. Callers need a way to ask for a strict single-row read that fails loudly when extra rows exist. Existing callers must keep today's lenient behaviour without any change on their side.

Today `call` looks up every column index, calls `cursor.moveToFirst()`, maps that one row into a `News` and returns it. A comment states plainly that only the first row is mapped and any further rows are ignored. The `finally` block then closes the cursor and releases the query. Nothing ever checks whether a second row exists. The repository builds this callable for a lookup by uuid and wraps the result in `requireNotNull` with a "No stored news" message. So the empty case is already reported clearly, while the "too many" case is hidden.

The gap is not a bug in the mapping itself. The class simply has no way to say "exactly one or none". I want an opt-in flag, `requireSingleRow`. When it is set, a second row makes `call` throw an `IllegalStateException` instead of returning the first row. It has to be opt-in: the existing two-argument constructor is used by the repository as `NewsQueryCallable(this, query)`, and that call must compile and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with `false`. The new boolean is a public final field, next to `repository` and `query`, in the same style.

I place the check after the row has been mapped, not before it. The first row's columns are read while the cursor sits on it. After that, one `cursor.moveToNext()` tells me whether anything follows. Calling `getCount()` would also work, but Room is asked here not to copy the cursor into memory, so counting would force a walk over the whole result just to compare it with one. A single `moveToNext` stops at the second row, which is all the check needs. I also guard on `result != null`. On an empty result `moveToFirst` has already returned false, so there is nothing to compare. The guard makes it obvious that the empty case still returns null and is left to the caller's own handling.

The exception is thrown inside the `try`, so the existing `finally` still closes the cursor and releases the query. The callable stays single-use, as the header comment says. The message is a fixed string. I do not put the uuid in it, because the callable never sees the uuid, only the prepared query. The caller can add that context if it wants to.

Some comments become false or incomplete. The header comment only talks about turning the first row into a News, so it gains a sentence about the optional strictness. The class Javadoc says the class keeps the repository and the query, and now it keeps the flag too. The "Only the first row is mapped; any further rows are ignored" comment is no longer true in every case. The `finally` comment lists success, an empty result and exceptions from the mapping, and it now also has to cover the row check.

Here is an example. Suppose the query yields two rows whose uuid columns hold A and B. With the two-argument constructor, or with the flag false, `call` returns the News built from the A row, as it does today, and B is never read. With the flag true, the A row is mapped, `moveToNext` succeeds on B, and `call` throws "Query returned more than one news row" after closing the cursor. With a single row for A, both modes return the same News. With no rows, both return null.

The one ordering question is whether the exception should come before or after the mapping. Putting it after means a failure in the mapping itself, for example an unknown `RefLink` name, still surfaces as it does now, and the single-row check only runs once the first row is known to be valid. That seems the less surprising order.

Tests should cover three cases with the flag on: a two-row result throws `IllegalStateException`, a one-row result returns the mapped News, and a zero-row result returns null. Tests should also check that the two-argument constructor still returns the first row of a two-row result. In every case the query should be released afterwards, so it would be worth asserting that the cursor is closed even when the exception is thrown.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the repository's database and turns the first result row, if
  * there is one, into a News. The repository's converters handle the UUID, user, picture, date,
  * category, poll-answer and map columns. All column indexes are looked up by name before any row
- * is read. Scalar fields keep SQL NULL as null, and the embedded system, poll and video parts are
+ * is read. Optionally the callable can insist that the query matched at most one row, and fail
+ * instead of silently ignoring extra rows. Scalar fields keep SQL NULL as null, and the embedded
+ * system, poll and video parts are
  * built only when at least one of their columns holds a value. The cursor is closed and the query
  * released in a finally block, so each instance serves a single call.
  */
@@ -28,16 +30,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps the repository, which supplies both the database and the converters, and the query that
- * call consumes and releases.
+ * Keeps the repository, which supplies both the database and the converters, the query that
+ * call consumes and releases, and whether more than one result row is treated as an error.
  */
 public class NewsQueryCallable implements Callable<News> {
   public final NewsRepository3 repository;
   public final RoomSQLiteQuery query;
+  /** When true, a second result row is treated as an error instead of being ignored. */
+  public final boolean requireSingleRow;
 
   public NewsQueryCallable(NewsRepository3 repository, RoomSQLiteQuery query) {
+    this(repository, query, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when requireSingleRow is true call throws an
+   * IllegalStateException if the query yields more than one row.
+   */
+  public NewsQueryCallable(NewsRepository3 repository, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.repository = repository;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -84,7 +97,8 @@
       int translatedText = CursorUtil.getColumnIndexOrThrow(cursor, "translated_text");
       // Stays null when the query returns no rows.
       News result = null;
-      // Only the first row is mapped; any further rows are ignored.
+      // Only the first row is mapped. Further rows are ignored unless requireSingleRow is set, in
+      // which case the check after mapping rejects them.
       if (cursor.moveToFirst()) {
         String uuid2 = cursor.getString(uuid);
         UUID uid = this.repository.uuidConverter.toUuid(uuid2);
@@ -135,10 +149,15 @@
         // Arguments are positional, so their order must follow the News constructor exactly.
         result = new News(uid, system, user, poll, text2, medias, gifId2, video, voted, publishedDate, updatedDate, voteCount2, commentCount2, favorite, categories3, language2, isSubscribed, isPinCollapsed, isPinned, lastUpvoteName2, translatedText2);
       }
+      // With requireSingleRow the cursor is advanced once more; finding another row means the
+      // query was not as selective as the caller expected, so nothing is returned.
+      if (this.requireSingleRow && result != null && cursor.moveToNext()) {
+        throw new IllegalStateException("Query returned more than one news row");
+      }
       return result;
     } finally {
-      // Runs on success, on an empty result and on any exception from the mapping above, closing
-      // the cursor and then handing the query back to Room.
+      // Runs on success, on an empty result and on any exception from the mapping or the row
+      // check above, closing the cursor and then handing the query back to Room.
       cursor.close();
       this.query.release();
     }
